On the profit square cards, the trade button sometimes does nothing. When none of the product groups matches the order's product code, or the group list cannot be loaded, the user gets no response and cannot tell whether the tap registered. The button also stays tappable while the list is loading, so an impatient user can tap several times and open the market screen more than once. Tapping should give clear feedback: a short message when the product cannot be traded or the list fails to load, and no duplicate screens from repeated taps while a request is pending.

The trade button on each card sets a click listener that asks the application for every product group through `getAllProGroupList`. In `onSuccess` it walks the list and compares each group's `pro_code` with the order's. On the first match it calls `RouteUtil.toMarketActivity` and breaks. If the loop ends without a match, the method simply returns. `onFailure` has an empty body. The comment above the listener states this plainly: no match means nothing happens, and a failed fetch is ignored. To the user, both cases look like a dead button.

The second weakness is timing. Every tap starts a new fetch, and the button stays enabled the whole time. Two quick taps start two requests. If both succeed and both find the match, `toMarketActivity` probably runs twice and stacks two market screens. Nothing in the listener stops this.

The fix I want stays entirely inside the listener. On tap, the button disables itself. When either callback answers, it enables itself again. When no group matches, a short toast says the product is currently not tradable. When the fetch fails, a toast shows the server's `errorMsg` if it has text, or a generic "could not load, try again later" message if it does not. The server text is usually more specific than anything I could write, and `TextUtils.isEmpty` handles both null and empty without my code depending on a literal. The two fallback texts become private constants next to the fields, written in Chinese like the card's other texts. A small private `showTip` helper wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`, so both call sites stay one line. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already depends on `android.widget`.

The listener must use its own `v` parameter, not the `tv_go_trade` field, for disabling and re-enabling. The comment on the fields already warns that they hold only the last bound row's views. Calling `tv_go_trade.setEnabled(false)` in a click handler could disable some other card's button. `v` is the view that was actually tapped. Java lets the anonymous callback capture it, just as it already captures `bean`.

Recycling creates an edge case. If a card scrolls away while its fetch is pending, its view can be rebound to a different order while still disabled. So `onBindView` re-enables the button right after fetching it from the view holder, and every newly bound card starts tappable. The late callback from the old request then calls `setEnabled(true)` on a view that is already enabled, which does no harm. That late callback can still open the market for the old order, because `bean` is captured per bind. That is the current behaviour and not something this task changes.

In the matching branch, I replace `break` with `return`. This lets the "not tradable" toast sit directly after the loop and show only when no group matched. The route call, its arguments and the cast of `mContext` to `BaseActivity` stay exactly as they are, so the success path opens the same screen as before. The button is re-enabled before routing. Once the new activity is in front, the card cannot be tapped anyway, and when the user comes back the button should work. Both callbacks probably run on the main thread, since the existing code already starts an activity from `onSuccess`. A toast and `setEnabled` are safe there.

I considered showing a dialog or changing the button's text to a loading label. A dialog needs a `BaseActivity` API I would have to assume. A text change would also need restoring and would fight the card's layout. A disabled button plus a toast uses only the platform and what the file already holds. I also considered not fetching at all when a request is pending, using a boolean field. A field on the adapter would be shared across all rows, which would be the same mistake as the view fields.

Examples. For an order with `pro_code` "A01" and a group list holding only "B02" and "C03", the current code loops, finds nothing and returns silently. The new code shows the toast "该商品暂时无法交易", and the button is enabled again. For a fetch failing with errorCode "500" and errorMsg "网络异常", today nothing happens. With the change, the toast reads "网络异常". If errorMsg is null, the toast reads "获取商品信息失败，请稍后重试". For an order whose code is in the list, the market screen opens once, as today, and the button is enabled afterwards.

The comment above the listener needs rewriting, because "nothing happens" and "a failed fetch is ignored" will both be false. The comment inside `onSuccess` should also say that a missing match now produces the tip. The file's header comment describes the trade button only as opening the market screen, so it should mention the feedback and the disabled state too. Callers are unaffected. `HomeAdapter` builds the adapter with `new ProfitHomeAdapter(mContext, profitSquareList)`, and the constructor and public methods stay the same.

A test should pin down several behaviours. A successful fetch with a match routes exactly once and shows no toast. A fetch with no match shows the unavailable tip. A failure with an empty message falls back to the generic text, and one with a message shows that message. The tapped view is disabled between the tap and either callback, and enabled after each. Rebinding a holder whose button is disabled enables it again.

@@ -2,15 +2,19 @@
  * Shows closed orders from other users as cards with a nickname, avatar, product title, holding
  * duration, return rate and profit. onBindView derives the cost, rate and texts from the
  * SellOrderInfoBean at that position. The trade button asks the application for all product
- * groups, then opens the market screen for the group whose pro_code matches the order.
+ * groups, then opens the market screen for the group whose pro_code matches the order. While
+ * that request is pending the button is disabled, and a short toast explains when no group
+ * matches or the request fails.
  */
 package com.jalravio.sc.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravio.sc.R;
 import com.jalravio.sc.base.BaseActivity;
@@ -43,6 +47,15 @@
     private ImageView iv_header;
     private Button tv_go_trade;
 
+    /**
+     * Shown when no product group matches the order's pro_code.
+     */
+    private static final String TIP_PRODUCT_UNAVAILABLE = "该商品暂时无法交易";
+    /**
+     * Shown when the group list cannot be fetched and the failure carries no message.
+     */
+    private static final String TIP_LOAD_FAILED = "获取商品信息失败，请稍后重试";
+
     public ProfitHomeAdapter(Context context, List<SellOrderInfoBean> list) {
         super(context, list);
     }
@@ -62,6 +75,8 @@
         ctv_win_money = viewHolder.get(R.id.ctv_win_money);
         iv_header = viewHolder.get(R.id.iv_header);
         tv_go_trade = viewHolder.get(R.id.tv_go_trade);
+        // A recycled card may still carry the disabled state of an earlier, unanswered click.
+        tv_go_trade.setEnabled(true);
         tv_user_name = viewHolder.get(R.id.tv_user_name);
         SellOrderInfoBean bean = mList.get(position);
         // Cost is unit price times amount; for example, 50 × 2 = 100.
@@ -83,30 +98,43 @@
         // The card's time is the liquidation time, not the build time.
         tv_time.setText(bean.getLiqui_time());
         MyApplication.getApplication().showImageByUrl(mContext, bean.getHeader_img(), iv_header);
-        // The group list is fetched on each click. If no group matches the order's pro_code
-        // nothing happens, and a failed fetch is ignored. The routing cast requires mContext to be
-        // a BaseActivity.
+        // The group list is fetched on each click. The tapped button stays disabled until the
+        // fetch answers, so repeated taps cannot open the market screen twice. If no group matches
+        // the order's pro_code, or the fetch fails, a short toast tells the user why nothing
+        // opened. The routing cast requires mContext to be a BaseActivity.
         tv_go_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 ((MyApplication) mContext.getApplicationContext()).getAllProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
                     @Override
                     public void onSuccess(List<ProGroupBean> data) {
+                        v.setEnabled(true);
                         // The loop stops at the first group with a matching pro_code, so only one
-                        // market screen is opened.
+                        // market screen is opened; without a match the user gets a tip instead.
                         for (ProGroupBean proGroupBean : data) {
                             if (bean.getPro_code().equals(proGroupBean.getPro_code())) {
                                 RouteUtil.toMarketActivity((BaseActivity) mContext, proGroupBean);
-                                break;
+                                return;
                             }
                         }
+                        showTip(TIP_PRODUCT_UNAVAILABLE);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        v.setEnabled(true);
+                        showTip(TextUtils.isEmpty(errorMsg) ? TIP_LOAD_FAILED : errorMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short toast explaining why the trade button did not open the market screen.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
